When the system destroys and recreates the K chart fragment, it forgets which K type (day, week, 60-minute and so on) it was created with and falls back to type 0. It should come back with the same K type, while a type assigned afresh still wins.

The fragment itself keeps the K type only in the `chartType` field, which `onViewReady` passes to `kCondition.setKType`. It starts at 0, and `newInstance` writes the real value with `object.chartType = type`. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, so nothing passes through `newInstance` and the field stays at 0. Callers use 1 to 4 for day, week, month and year and 101 to 105 for the minute charts, so 0 matches none of them. The recreated page then probably asks for the wrong series, or for none, unless the screen happens to assign the type again.

I want the fragment to carry its own type through the saved instance state: write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is created. Fragment arguments would be the other usual home. However, `newInstance` can also hand back a reused fragment, and calling `setArguments` on one that is already added and has its state saved throws. Saved state leaves `newInstance` free to keep writing the plain field.

The order of the two writers matters. If `newInstance` has already given the instance a type before `onCreate` runs, that value is newer than the bundle, so I restore only while `chartType` is still 0. If `newInstance` runs afterwards, it simply overwrites the restored value. A first creation has a null bundle and behaves as it does now. A bundle without the key yields the current value, which is 0. `interval` is also assigned in `newInstance` and has the same lifetime, but it is a separate setting, so I leave it alone.

Take a 60-minute page created with 105. After recreation `chartType` is 0 today; with the saved state it is 105 again. If the bundle holds 105 but the instance was already assigned 1, it stays 1. A test should recreate the fragment and check that the type survives, then cover the case where a type is assigned before `onCreate` and must not be replaced.

@@ -9,6 +9,7 @@
  */
 package com.telrobex.stock.quote.charts;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -44,6 +45,9 @@
 
 public class StockKFragment extends ChartFragment implements KChartView.KChartListener, KChartOverlyPanel.OnStockPickedListener {
 
+    private static final String STATE_CHART_TYPE = "chart_type";
+
+    // 0 means no type has been assigned yet.
     private int chartType = 0;
     private StockTimeCondition timeCondition;
     public StockKCondition kCondition;
@@ -75,6 +79,21 @@
         //interval
         object.interval = res;
         return object;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type already assigned by newInstance is newer than the saved one and is kept.
+        if(savedInstanceState != null && chartType == 0) {
+            chartType = savedInstanceState.getInt(STATE_CHART_TYPE, chartType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, chartType);
     }
 
     @Override
